Editing an existing leave balance and switching it to another leave type saves even when the person already has a balance of that type, so the person ends up with two. New records are already refused in that case. Once a balance has been opened for editing, moving it to an occupied leave type should be refused with the same message and page. Saving without changing the leave type must keep working.

The Save branch asks isLeaveTypeAlreadyExists only when leaveBalanceForm.getLeaveBalanceSK() is empty, which means only for a new record. Any update goes straight to toDomainObject and save, whatever leave type it carries. The rule that a person holds one balance per leave type is therefore enforced on creation and can be walked around by an edit. The service or the database may still reject the second row, but that has to be checked, and nothing in this branch relies on it.

Dropping the condition and asking the question on every save is tempting but wrong. isLeaveTypeAlreadyExists receives only a leave type and a person, so for an update that keeps its type it would most likely find the very row being saved and refuse it. What I need to know is whether the leave type has changed since the row was opened. While the stored row still has its old type, a hit on the new type must come from another row. The Find and Edit branch is where the row is read into the form, so I remember the balance key and its leave type in the session there, under LoadedLeaveBalance. A service lookup of the stored row would also do, but I know of no such method and would rather not assume one.

Take a person with balance 11 of leave type 3 and balance 12 of leave type 4. The user opens 12, picks type 3 and saves. Today the key "12" is not empty, the check is skipped and save receives a second balance of type 3. With the change the session holds "12" and "4", the submitted type "3" differs, the service is asked about type 3 for that person, and the user lands on find with "Record already exists for this leave type". If the user opens 12 and leaves the type at 4, the values match, no question is asked and the save proceeds as now.

The remembered pair counts only if its key equals the submitted one, so a row opened later in a second window cannot cause a false refusal; the earlier window merely falls back to today's unchecked update. The same fallback covers a save with no earlier load, which matters because existing callers run the action with Cmd set to Save directly. I store the pair only when there was a selection, since otherwise the form may hold nothing but submitted values. After a successful move the pair has to take the new type; otherwise going back and saving again would compare against the old type and collide with the row itself. A refused or failed save leaves it alone. I compare the leave type only, on the assumption that an edit does not move a balance to another person.

A test should open a balance, submit an occupied leave type and assert the find forward, the message and that nothing is saved. Others should cover an unchanged type, a move to a free type followed by a repeated save, and an update without a prior load. The class comment describes the refusal as limited to creation, so it needs to mention the edited case too.

@@ -2,7 +2,8 @@
  * Struts action for the leave balance screen, dispatching on the Cmd parameter. When a command is
  * present it first stores the HR_ADMIN role flag in the session. It then answers an XML request
  * for eligible days, loads the selected balance row into the form, saves a balance or deletes one.
- * Save refuses a second balance for the same person and leave type when creating a record.
+ * Save refuses a second balance for the same person and leave type when creating a record, and
+ * when a record opened for editing is moved to another leave type.
  * Duplicate and missing records end on the find page with a message, and other failures go through
  * ExceptionHandler.
  */
@@ -60,15 +61,30 @@
 				String selectedData =(String)httpSession.getAttribute("SelectedName");
 				httpSession.removeAttribute("SelectedName");
 				leaveBalanceForm=LeaveBalanceHelper.toCommandObject(selectedData, leaveBalanceForm);
+				// Save compares against this key and leave type to see whether an edit moves the
+				// balance to another leave type.
+				if(!Utilities.isNull(selectedData)){
+					httpSession.setAttribute("LoadedLeaveBalance",new String []{
+							String.valueOf(leaveBalanceForm.getLeaveBalanceSK()),
+							String.valueOf(leaveBalanceForm.getLeaveTypeSK())});
+				}
 				request.setAttribute("leaveBalanceForm",leaveBalanceForm);
 				forwardPath="success";
 				return mapping.findForward(forwardPath);
 			}
 			if("Save".equals(command)){
+				HttpSession httpSession=request.getSession();
 				LeaveBalance leaveBalance=new LeaveBalance();
-				 // An empty balance key means a new record, and only then is the person checked
-				 // for an existing balance of the same leave type. Updates skip the check.
-				 if(Utilities.isNull(leaveBalanceForm.getLeaveBalanceSK())){
+				String balanceSK=String.valueOf(leaveBalanceForm.getLeaveBalanceSK());
+				String leaveTypeSK=String.valueOf(leaveBalanceForm.getLeaveTypeSK());
+				String [] loadedBalance=(String [])httpSession.getAttribute("LoadedLeaveBalance");
+				 // An empty balance key means a new record. The person is checked for an existing
+				 // balance of the same leave type for a new record, and for an update whose leave
+				 // type differs from the loaded one. Other updates would only find their own row.
+				 boolean newBalance=Utilities.isNull(leaveBalanceForm.getLeaveBalanceSK());
+				 boolean leaveTypeChanged=!newBalance && loadedBalance!=null
+						 && loadedBalance[0].equals(balanceSK) && !loadedBalance[1].equals(leaveTypeSK);
+				 if(newBalance || leaveTypeChanged){
 					 Boolean leaveTypeExists=LeaveBalanceService.getInstance().isLeaveTypeAlreadyExists(leaveBalanceForm.getLeaveTypeSK(),leaveBalanceForm.getPersonSK());
 					 if(leaveTypeExists){
 						 request.setAttribute("Message","Record already exists for this leave type");
@@ -78,6 +94,10 @@
 				 }
 				LeaveBalanceHelper.toDomainObject(leaveBalanceForm, leaveBalance, userProfile);
 				LeaveBalanceService.getInstance().save(leaveBalance);
+				// The row now has the new leave type, so a repeated save must not count as a move.
+				if(leaveTypeChanged){
+					httpSession.setAttribute("LoadedLeaveBalance",new String []{balanceSK,leaveTypeSK});
+				}
 				request.setAttribute("Message", "Transaction completed successfully");
 				forwardPath="find";
 				return mapping.findForward(forwardPath);
